The series button does not size its title reliably. The title width is worked out only after the row has been measured, so it takes effect on a later layout pass. Once fixed, that width can also stay in place for a longer title that would easily fit. The limit ignores how much room the parent offers, and it subtracts the icon and arrow padding twice. The title should get the right width in the same layout pass and follow every title change. The whole row, arrow included, should fit both the parent's width and the screen's shorter side.

At present `onMeasure` calls `super.onMeasure` first and only then decides how wide `titleTextView` should be. By that time the children already have their sizes, so assigning `titleTextView.width` cannot influence the current result. The comment in that branch says as much: the new width applies on a later layout pass. The button can therefore report a size that belongs to the wrong title width, and it depends on another pass to correct that.

The second problem is that `titleTextView.width` fixes both the minimum and the maximum width of a `TextView`. After the first assignment the title no longer sizes itself to its text. It changes only when the condition `currentWidth > maxLength || currentWidth <= textWidth` holds again. That condition compares the width of the whole row, including icon, arrow and padding, with the width of the text alone, so there is a range in which the title is too narrow and nothing corrects it.

The numbers in the existing comment show this: a short side of 1080 px, an icon of 48+8+8, an arrow of 24 without padding, and 16 px of row padding on each side, with no margins and no padding on the title. The comment promises 960 px, but `iconView.measuredWidth` is already 64 because a measured width includes padding. The expression then subtracts the 16 px of icon padding again, so the present limit is 944 px.

Suppose the parent offers 1080 px and the title text is 1200 px wide, so the title is fixed at 944 px. If the text then becomes 300 px wide, the row of 1064 px is above 944 and the title is fixed at 300 px. If the next text is 400 px wide, the row measures 300+64+24+32 = 420 px, which is neither above 944 nor at most 400. The title stays at 300 px although there is plenty of room. With the new lines the limit is 960 px in all three cases, and the title measures 960, 300 and then 400 px, assuming the layout gives it a wrapping width, as it probably does.

The limit also knows nothing about the parent. If the parent offers 900 px and the text is 1200 px wide, the title between the icon and the arrow can take 900-32-64 = 804 px, which leaves nothing for the arrow. The present code then sets a title width well above 804 px, so the arrow still gets no room. I want the row limit to be the smaller of the screen's short side and the size in `widthMeasureSpec`. That gives 900-32-64-24 = 780 px for the title and a row of exactly 900 px. When the mode is `UNSPECIFIED`, the size in the spec is not a constraint, so only the short side counts.

I therefore compute the limit before `super.onMeasure` and express it as `maxWidth` instead of `width`. A maximum leaves the `TextView` free to measure its own text, so short titles shrink and longer ones grow without a condition in this class. It also removes the need for `getTextBounds`. That call returns the bounds of the drawn glyphs, which can be narrower than the space the text needs for layout, and it ignores any padding on the title.

Calling `super.onMeasure`, adjusting the title and calling it a second time would be closer to the current shape, but the first pass is unreliable as a source for the arrow's size. With a long title the arrow may already have been squeezed, and the limit would then come out too large. Capping only the row's own width spec does not help either, because the title would still take the arrow's share. So I measure the icon and the arrow on their own with `measureChildWithMargins`, using the row's specs and no width already used. `LinearLayout` measures them again in its normal pass, which costs little for two small views.

Margins belong in the calculation too, because they take up row width, so I count them for the icon, the arrow and the title. The icon and arrow contribute their measured width plus margins, and their padding is no longer added. A view that is `GONE` contributes nothing, since it takes no space in the row. If the offered width is smaller than the fixed parts, the subtraction goes negative, so I clamp the result at 0. That clamp also covers a zero-width pass, which the present early return skips.

Setting `maxWidth` requests a layout, so I assign it only when the value differs from the current one. In the usual case of a repeated pass with the same specs, nothing is requested. The screen helper stays as it is, but its comment says that the limit is the same in either orientation. That is now true only of the screen bound, so the wording has to change, as does the file's opening description. Callers are unaffected: `BasicInfoView` holds the button and calls `update` with a part number and a series name, and that signature does not change.

A test should measure the button once under an `AT_MOST` spec narrower than the screen with a very long title, and check that the arrow keeps its full width and the row stays within the spec. A second test should go from a long title to a short one and then to a medium one, checking after a single measure each time that the title is as wide as its text requires. An `UNSPECIFIED` spec should still keep the row within the short side. It is also worth checking that a second measure with the same spec leaves `maxWidth` unchanged.

@@ -1,15 +1,16 @@
 /*
  * A clickable series button that shows a title between an icon and an arrow. update formats the
- * title and can add a part number. onMeasure limits the title's width so the row fits within the
+ * title and can add a part number. onMeasure limits the title's width before the row is measured,
+ * so that icon, title and arrow together fit within both the width offered by the parent and the
  * screen's shorter side.
  */
 package com.jalvolin.android.bookdetails.views
 
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.jalvolin.android.R
@@ -36,11 +37,37 @@
     }
 
     private fun getPortraitScreenWidthPx(): Int {
-        // Reads the whole display's metrics and takes the smaller dimension, so the limit is the
-        // same in either orientation.
+        // Reads the whole display's metrics and takes the smaller dimension, so the screen's bound
+        // on the row is the same in either orientation.
         return Resources.getSystem().displayMetrics.let {
             kotlin.math.min(it.widthPixels, it.heightPixels)
         }
+    }
+
+    private fun getRowWidthLimitPx(widthMeasureSpec: Int): Int {
+        val screenLimit = getPortraitScreenWidthPx()
+
+        // Without a constraint from the parent, only the screen bounds the row.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return screenLimit
+        }
+
+        return kotlin.math.min(screenLimit, View.MeasureSpec.getSize(widthMeasureSpec))
+    }
+
+    private fun getHorizontalMarginsPx(view: View): Int {
+        return (view.layoutParams as ViewGroup.MarginLayoutParams).let {
+            it.leftMargin + it.rightMargin
+        }
+    }
+
+    // Measures the view as if it had the row to itself, so a long title cannot squeeze the result.
+    // The measured width already includes the view's padding.
+    private fun measureOuterWidthPx(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) return 0
+
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return view.measuredWidth + getHorizontalMarginsPx(view)
     }
 
     private fun setTitle(title: String) {
@@ -48,36 +75,22 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val iconWidth = measureOuterWidthPx(iconView, widthMeasureSpec, heightMeasureSpec)
+        val arrowWidth = measureOuterWidthPx(arrowView, widthMeasureSpec, heightMeasureSpec)
+
+        // E.g. a row limit of 1080 px, an icon of 48+8+8, an arrow of 24+0+0 and 16 px padding on
+        // each side give 1080-64-24-32 = 960 px.
+        val availableWidth = getRowWidthLimitPx(widthMeasureSpec) - paddingLeft - paddingRight
+        val maxTitleWidth = (availableWidth - iconWidth - arrowWidth -
+            getHorizontalMarginsPx(titleTextView)).coerceAtLeast(0)
+
+        // Only a maximum, so shorter titles keep their own width. Assigned only on a change because
+        // the setter requests a layout.
+        if (titleTextView.maxWidth != maxTitleWidth) {
+            titleTextView.maxWidth = maxTitleWidth
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Skips the width adjustment until a positive width has been measured.
-        if (measuredWidth <= 0) return
-
-        val currentWidth = measuredWidth
-        val titleText = titleTextView.text.toString()
-        val textBounds = Rect().also { rect ->
-            titleTextView.paint.getTextBounds(titleText, 0, titleText.length, rect)
-        }
-        val textWidth = textBounds.width()
-
-        // E.g. a short side of 1080 px, an icon of 48+8+8, an arrow of 24+0+0 and 16 px padding on
-        // each side give 1080-64-24-32 = 960 px.
-        val maxLength = getPortraitScreenWidthPx() - 0 - (iconView.measuredWidth + iconView.paddingRight + iconView.paddingLeft) - (arrowView.measuredWidth + arrowView.paddingRight + arrowView.paddingLeft) - paddingLeft - paddingRight
-
-        // Resizes only when the button is wider than the limit or not wider than its text. The
-        // title then gets the smaller of the limit and the text width, e.g. text 1200 px with a
-        // limit of 960 px gives a width of 960 px.
-        if (currentWidth > maxLength || currentWidth <= textWidth) {
-            if (maxLength < textWidth) {
-                // Set after super.onMeasure has already measured the children, so the new width
-                // applies on a later layout pass.
-                titleTextView.width = maxLength
-                titleTextView.invalidate()
-            } else {
-                titleTextView.width = textWidth
-                titleTextView.invalidate()
-            }
-        }
     }
 
     fun update(partNumber: Int, title: String) {
